The floor check before panorama alignment carries the current floor index through a pair even though that check never changes it, and scanId goes by two names. Simplify this so the one value actually being decided is obvious, with alignment receiving exactly the same arguments as today.

On success, the handler reads currentFloorIndex and floorOfScan as strings, then builds a Pair with an if expression and destructures it into checkedCurrentFloorIndex and checkedFloorOfScan. Both branches put currentFloorIndex in the first slot, so checkedCurrentFloorIndex is always equal to currentFloorIndex. The name suggests a correction that never happens, and a reader has to compare the branches to find that out. In the same way, capturedScanId is a plain copy of scanId, which is a private val. The alignPanorama call then mixes the two names, looking up the referred id with scanId and passing capturedScanId as the next argument.

I let the if expression yield only the scan's floor, because that is the only thing the condition decides. currentFloorIndex goes straight to alignPanorama, and scanId replaces its copy everywhere. I considered removing the toString and toInt round trip on currentFloorIndex as well, but that depends on the exact return type of currentFloor, which I would have to check first. The string form is needed for the call anyway, so I leave the conversion as it is.

With current floor 1 holding scans and the scan on floor 2, the present code produces the pair "1" and "", and alignment receives those two strings. Afterwards checkedFloorOfScan is "" and currentFloorIndex is "1", so the call gets the same values. If floor 1 has no scans, both forms pass "1" and "2". When the scan is already on floor 1, the first comparison is false, getScansOnFloor is not called, and both forms pass "1" and "1".

The example comment inside the branch describes pairs, so it has to describe the single result instead. The empty scanId guard still skips alignment. A test should pin the two floor arguments for those three cases, and check that an empty scanId makes no alignPanorama call.

@@ -20,24 +20,23 @@
     override fun invoke(depthEstimationResult: DepthEstimationResult) {
         // States other than Success and Failed are ignored.
         if (depthEstimationResult.algorithmState == AlgorithmState.Success) {
-            val capturedScanId = scanId
             // An empty scanId skips alignment entirely, and no failure is reported.
-            if (capturedScanId.isNotEmpty()) {
+            if (scanId.isNotEmpty()) {
                 val currentFloorIndex =
                     frag.projectDataModel.currentFloor().toString()
                 val floorOfScan =
-                    frag.projectDataModel.getScanFloorIndex(capturedScanId).toString()
+                    frag.projectDataModel.getScanFloorIndex(scanId).toString()
 
                 // A scan on a floor other than the current, non-empty one is passed without its floor
-                val (checkedCurrentFloorIndex, checkedFloorOfScan) =
+                val checkedFloorOfScan =
                     if (floorOfScan != currentFloorIndex &&
                         frag.projectDataModel.getScansOnFloor(currentFloorIndex.toInt()).isNotEmpty()
                     )
                         // Example: a scan on floor 2, with current floor 1 holding scans, gives
-                        // ("1", ""); if floor 1 had no scans, it gives ("1", "2").
-                        currentFloorIndex to ""
+                        // ""; if floor 1 had no scans, it gives "2".
+                        ""
                     else
-                        currentFloorIndex to floorOfScan
+                        floorOfScan
 
                 // A scan that is not found by id, or that has no referredScanId, sends an empty
                 // referred id.
@@ -45,8 +44,8 @@
                     frag.projectDataModel.deviceType,
                     frag.projectDataModel.projectId,
                     frag.projectDataModel.getScanById(scanId)?.referredScanId ?: "",
-                    capturedScanId,
-                    checkedCurrentFloorIndex,
+                    scanId,
+                    currentFloorIndex,
                     checkedFloorOfScan,
                     alignPanoramaAction.isPanoAndDepthFromServer
                 )
